A spawner can sit idle for many reasons: spawners off in the config, the spawner switched off, manual only, its world not loaded, no player near, its mobs at the limit, or still waiting on warmup or cooldown. The definition and live state hold all of this, but only as loose values each caller has to piece together. Let code holding a spawner's definition, state and settings ask what is keeping its timer from starting a cycle, and get every reason at once, each with short readable wording. Spawning and existing output stay as they are.

The pieces that decide whether a spawner runs are spread over several types. The settings carry a global switch, the state carries the spawner's own switch plus the awake flag and two countdowns, and the definition carries the timer, the activation rule and the limit on living mobs. Each is easy to read alone, but nothing puts them together. Someone asking why a spawner is quiet has to know which half of a rule lives in which object and compare them by hand.

Some of those comparisons are easy to get wrong. The awake flag only says a player was in range at the last check, and the activation comment says range does not matter when checkForPlayers is off. Code that reports a spawner as asleep from the flag alone is therefore wrong for a spawner that ignores players. The rule belongs next to checkForPlayers, so I put a small isMet there that takes the flag. The limit gets the same treatment with isFull on Spawn, and the world check becomes a loaded property beside resolve.

The combined question goes on SpawnerDefinition as holds, taking the state and the settings. The definition owns most of the rules and is the natural thing to ask. Putting it on SpawnerState would mean handing the definition to an object that otherwise only keeps counters and flags. I also keep it off SpawnerOps: that interface changes spawners and their files, this is a pure read, and a new abstract member there would break whatever implements it.

The answer is a list, not the first reason found. With a single reason I would have to pick a precedence, and any choice hides something. A spawner that is switched off in an unloaded world would report only the switch, and a person would turn it on and then meet the second problem. The order is still fixed: switches first, then the world, players and the limit, and finally the two waits that run out on their own. A caller with room for one reason can take the first.

The reasons are an enum, since each is a plain fact with no data of its own. The remaining ticks already sit on the state the caller passes in, so copying them into a result would only create a second place to read them. Each entry has a short reason text so that different screens need not invent their own wording. The one for a timer that is off reads "manual only", because the command code already uses those words for that case.

Take a spawner with its timer on, every at 600, a max of 5 and checkForPlayers on, in a loaded world with both switches on. Its state has 5 alive, awake false, no warmup left and 599 ticks of cooldown. Today a caller gets exactly those raw values and must do three comparisons to explain them. With holds the same inputs give NO_PLAYER, FULL and COOLDOWN, in that order. Waiting out the cooldown alone would not help, and the list makes that clear at once.

Now take one with checkForPlayers off, 2 alive out of 5, awake false and both countdowns at zero, again in a loaded world with every switch on. Read naively, the awake flag suggests it is asleep. isMet returns true because the player check is off, isFull returns false because 2 is below 5, and the list comes back empty.

The boundaries need care. isFull uses greater than or equal, so 5 alive with a max of 5 is full and 4 is not, and a count above the max still counts as full. The countdowns hold only while above zero. The manager sets the cooldown to every minus one after a cycle, so a spawner with every at 1 has zero left and rightly shows no COOLDOWN.

An empty list must not be read as a promise that mobs appear. Conditions and chance cannot be worked out from the state, so the comment on holds says they are left out. It also says that the alive count and the player check are only as fresh as the last periodic check. The state fields are volatile and read one after another, so a list may mix two neighbouring moments, which is acceptable for an explanation but not a reason to base spawning on it.

I make settings a required argument. Falling back to the default settings would be convenient, but a caller who forgot to pass the real ones would never learn that spawners are off globally, and that is one of the reasons most worth reporting. Nothing existing changes shape: constructors, data class components and state fields keep their names and types, so the manager's construction of definitions and its reads of the state are unaffected. The command output also stays the same until someone chooses to use the new answer.

Tests should pin each reason on its own, then a case with several together to fix the order. The activation rule deserves both settings of checkForPlayers with awake false, and the limit deserves one below, equal and one above. The world check goes through Bukkit, so those tests probably need a mocked server, while isFull, isMet and the two wait flags can be checked without one.

@@ -28,10 +28,29 @@
     /** The id without the file or group prefix it was declared under. */
     val simpleName: String get() = id.substringAfterLast('.')
 
+    /**
+     * Everything that keeps its timer from starting a cycle, going by [state] and [settings]; empty =
+     * nothing found. Its [conditions] and [Spawn.chance] are left out, as [state] can't tell them.
+     * The alive count and the player check are as old as the last [SpawnerSettings.checkInterval].
+     */
+    fun holds(state: SpawnerState, settings: SpawnerSettings): List<SpawnerHold> = buildList {
+        if (!settings.enabled) add(SpawnerHold.SPAWNERS_OFF)
+        if (!state.enabled) add(SpawnerHold.SWITCHED_OFF)
+        if (!timer.enabled) add(SpawnerHold.MANUAL_ONLY)
+        if (!origin.loaded) add(SpawnerHold.WORLD_UNLOADED)
+        if (!activation.isMet(state.awake)) add(SpawnerHold.NO_PLAYER)
+        if (spawn.isFull(state.liveCount)) add(SpawnerHold.FULL)
+        if (state.warmingUp) add(SpawnerHold.WARMUP)
+        if (state.coolingDown) add(SpawnerHold.COOLDOWN)
+    }
+
     /** Where it spawns: around [x] [y] [z] in [world], within [radius] across and [radiusY] up/down. */
     data class Origin(val world: String, val x: Double, val y: Double, val z: Double, val radius: Double, val radiusY: Double) {
         /** The centre, or null when [world] isn't loaded. */
         fun resolve(): Location? = Bukkit.getWorld(world)?.let { Location(it, x, y, z) }
+
+        /** Whether [world] is loaded now. */
+        val loaded: Boolean get() = Bukkit.getWorld(world) != null
 
         override fun toString(): String = "$world ${x.toInt()} ${y.toInt()} ${z.toInt()}"
     }
@@ -45,13 +64,19 @@
         val randomRotation: Boolean,
         /** The level grows with the world's difficulty. */
         val worldScaling: Boolean,
-    )
+    ) {
+        /** Whether [alive] mobs leave no room for another. */
+        fun isFull(alive: Int): Boolean = alive >= max
+    }
 
     /** Ticks between cycles ([every]) and before the first ([warmup]); off = manual only. */
     data class Timer(val enabled: Boolean, val every: Int, val warmup: Int)
 
     /** Awake only with a player within [range], unless [checkForPlayers] is off. */
-    data class Activation(val checkForPlayers: Boolean, val range: Double)
+    data class Activation(val checkForPlayers: Boolean, val range: Double) {
+        /** Whether it may run, [awake] telling if a player was in range. */
+        fun isMet(awake: Boolean): Boolean = !checkForPlayers || awake
+    }
 
     /** A mob further than [range] from the origin is brought back; 0 = no leash. */
     data class Leash(val range: Double, val heal: Boolean, val resetThreat: Boolean)
@@ -65,6 +90,11 @@
     @Volatile var awake: Boolean = false
     @Volatile var warmupRemaining: Int = 0
     @Volatile var cooldownRemaining: Int = 0
+
+    /** Still waiting for its first cycle. */
+    val warmingUp: Boolean get() = warmupRemaining > 0
+    /** Still waiting since its last cycle. */
+    val coolingDown: Boolean get() = cooldownRemaining > 0
 }
 
 /** What the spawner timer reads from `config.yml`'s `spawners:` block. */
@@ -77,6 +107,24 @@
     companion object {
         val DEFAULT = SpawnerSettings()
     }
+}
+
+/** Something that keeps a spawner's timer from starting a cycle; see [SpawnerDefinition.holds]. */
+enum class SpawnerHold(
+    /** The same in a few words, to show to people. */
+    val reason: String,
+) {
+    /** No spawner runs on its timer, by [SpawnerSettings.enabled]. */
+    SPAWNERS_OFF("spawners are off in config.yml"),
+    SWITCHED_OFF("switched off"),
+    /** Its own timer is off. */
+    MANUAL_ONLY("manual only"),
+    WORLD_UNLOADED("its world isn't loaded"),
+    NO_PLAYER("no player in range"),
+    /** As many of its mobs are alive as it may have. */
+    FULL("at its mob limit"),
+    WARMUP("warming up"),
+    COOLDOWN("waiting for its next cycle"),
 }
 
 /** Changes spawners and their files; set on [SpawnerRegistry.ops] by the start. */
